In the team task popups, a task can only be taken or left by hitting the small switch itself. Tapping the title or the rest of the row does nothing in this view holder, which makes for a needlessly small target. Let the whole row flip the switch with the same effect, and have screen readers present the row as one switch with its on or off state.

The constructor passes the root of the binding to the superclass and stores the binding, and gives the row no behaviour of its own. The class comment sets out the contract: the switch hands a status to the model's click function, and the row is not mentioned. So the title and the space around it are dead area, although the row stands for a single yes or no choice. Both the absent popup and the presence popup build this holder, so both gain from a larger target.

The simplest sound way is to let a row click call toggle() on switchActivation. That goes through the switch's own checked state, so whatever change listener is bound to it fires just as for a direct tap, and the choice between counted status, default status, "TRUE" and "FALSE" stays in one place. Calling the model's click function from the row would duplicate that choice and leave the switch showing the old position. I also prefer toggle() to performClick(), because the row click already plays its own click sound.

Take a one-status task whose switch is off, and tap its title. Today the holder has no click listener on the row, so the switch stays off and no status is handed on. With the row listener the switch goes from false to true and the click function receives the counted status. For a task with several statuses that is on, the same tap turns it off and hands over "FALSE". A tap on the switch itself is consumed there, so it does not also reach the row and flip twice.

A clickable row next to a separate switch would give a screen reader two stops for one choice. I therefore take the switch out of the accessibility tree and let the row describe itself as a Switch, checkable, with the checked value read from switchActivation whenever the node is filled. Reading it live means a recycled row cannot announce the previous task's state. The listener and delegate belong in the constructor rather than in the binding step: they depend only on the views, and RecyclerView probably wraps a row's existing delegate when it binds, so replacing it on each bind could drop that wrapper. It still has to be checked that the RecyclerView version in use chains to an existing delegate.

It also has to be checked that neither popup's adapter puts its own click listener on the row, since a later one would replace this one, and that the analytics listener does not ignore changes made while the switch is not pressed. A test should pin down that one row click changes the checked state once and invokes the click function once with the right value for both kinds of task, that merely binding a task invokes nothing, and that the row's accessibility node reports the checked state before and after a tap.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 
 import com.priverix.sportlinked.R;
 import com.priverix.sportlinked.analytics.AnalyticsToggleButtonChangeListener;
@@ -16,6 +18,7 @@
  * A task taken or left with a switch. For a task with one status the switch hands the task's
  * counted status when switched on and its default status when off to the model's click function;
  * for a task with several statuses (absent popup) it hands "TRUE" or "FALSE", as that handler reads.
+ * A tap elsewhere on the row flips the switch, with the same effect as a tap on the switch itself.
  */
 public class SingleStatusTaskViewHolder extends ViewHolder<SingleStatusTaskModel> {
     private final ListItemSingleTaskBinding binding;
@@ -23,6 +26,28 @@
     public SingleStatusTaskViewHolder(ListItemSingleTaskBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        makeRowActAsSwitch();
+    }
+
+    /**
+     * Lets a tap anywhere on the row flip the switch, and presents the row to screen readers as that
+     * one switch. Only the views are involved, so this is set up once and holds for every bound task.
+     */
+    private void makeRowActAsSwitch() {
+        // Toggling the switch runs its change listener, so the status is still chosen in one place.
+        itemView.setOnClickListener(view -> binding.switchActivation.toggle());
+
+        // The row speaks for the switch, which would otherwise be a second stop for the same choice.
+        binding.switchActivation.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(binding.switchActivation.isChecked());
+            }
+        });
     }
 
     @Override
